Slot keys in the set preview layouts are read one digit at a time, so a menu can only be filled up to slot 9. A key of 13 means slots 1 and 2 rather than slot 13, and with the default size of 27 the lower rows always stay empty. Let the config address any slot by its full number, using inclusive ranges such as `10-16`, comma-separated lists such as `0,8,18-26`, and `13-13` for one slot. Existing one- and two-digit keys must keep their present meaning so that current layouts look the same.

The trouble sits where a slot key turns into slot numbers. openMenu takes each key of the slot section as a string and calls slot.split(""), which gives single characters. If there is one character, the key is one slot. Otherwise the loop runs from the first character up to, but not including, the second. Nothing ever reads two characters together as one number, so a slot number can never have two digits.

That caps the layout hard. The highest slot a single digit can name is 9, and the highest a digit pair can reach is 8, because the end digit is excluded. The inventory is created with a default size of 27, so slots 10 to 26 are out of reach in both the overview and the single-set layout. A server owner can raise the size in config but has no way to put anything in the extra rows.

Existing keys show how misleading this gets. Key 13 gives {1, 3} and fills slots 1 and 2. Key 10-16 gives 1 and 0 as its first two characters, so the loop starts at 1 with the condition i < 0 and places nothing, without any complaint. Key 3-5 is worse: the second character is a dash, and Integer.parseInt throws a NumberFormatException while the menu is being built.

The tempting fix is to read a plain two-digit key as a slot number, so that 13 means slot 13. I don't want that. The two-digit form already means a range, as the comment about key 25 filling slots 2 to 4 says, and saved configs probably rely on it. Changing it would quietly rearrange menus people have already set up. So I need a spelling that the old form has no sensible use for, and a dash or a comma gives me that: today such keys throw, place nothing, or fill slots unrelated to the numbers written.

So a key containing either character takes a separate path, placed right after the check that skips slots with no item and before the digit split. Everything without a separator falls through to the same split and the same loop as now. In the new form, commas separate entries, and each entry is either a full slot number or a first and last slot joined by a dash. I make that range inclusive, because 10-16 reads naturally as seven slots. The old loop excludes its end, so its comment should say so, or the two rules will be confused.

Overlap needs a decision. The existing range loop only writes to a slot that is still empty, which lets a range act as a filler behind other items. I keep that for wide ranges. But if 0-26 is processed first as a background and a later key names only slot 13, the item would be lost if it also respected occupied slots. An entry that covers exactly one slot therefore places its item outright, whether it is written as a number inside a list or as 13-13. That also gives owners a way to address one high slot, since a bare 13 is already taken.

Two examples pin the difference down. With 10-16, the present lines place nothing, while the new ones read 10 and 16 and fill slots 10 through 16 where they are empty. With 0,8,18-26, the present lines reach Integer.parseInt on the comma and throw. The new ones split it into three entries, set slots 0 and 8 directly, and fill 18 through 26 where they are free. Key 25 still fills slots 2 to 4, and key 7 still goes to slot 7.

For malformed entries I stay with what the code does for a bad digit and let Integer.parseInt throw. Splitting the range with a limit of two means 10- leaves an empty end and 10-12-14 leaves 12-14, and both fail rather than being half accepted. Spaces around numbers are trimmed, since a list is easy to write with them. A reversed range such as 16-10 places nothing, in line with how 52 behaves today. A slot beyond the inventory size isn't checked and probably throws from the inventory itself, which I would rather have than a layout that silently loses items.

Nothing changes for callers. The click listeners call openMenu with a player and true, or previewSet with a player and a set id, and both signatures stay as they are. The path for each slot's settings is still built from the whole key, so a key with a dash or comma should look up its own section as usual, provided the config helper treats only its usual path separator as special. That is worth checking once.

A test should cover both forms side by side: 7, 25 and 13 landing exactly where they do now, 10-16 including both ends, and a mixed list covering every entry. It should also put a filler over 0-26 first and then 13-13, expecting the later item in slot 13, and check that a wide range leaves an item already in place alone. Each slot gets its own clone of the item, as the existing range loop does, so no two slots are handed the same stack object.

@@ -3,7 +3,9 @@
  * matching a configured list and opens the full menu. previewSet stores the chosen set id per
  * player in previewing and opens the single-set menu, and the two click listeners call back into
  * these methods. openMenu reads slot layouts from the preview config, fills each slot with a
- * configured item or with a piece or weapon of the resolved set, then opens the inventory. Config
+ * configured item or with a piece or weapon of the resolved set, then opens the inventory. A slot
+ * key is either the single-digit form (7, or 25 for slots 2 to 4) or spells out full slot numbers
+ * as inclusive ranges and comma-separated lists (10-16, or 0,8,18-26). Config
  * paths and literals come from the strings array built in the static block.
  */
 package net.jalrobex.ae.features.setsPreview;
@@ -48,6 +50,14 @@
      * and nothing here removes it.
      */
     private final static HashMap<UUID, String> previewing;
+    /**
+     * Separates the entries of a slot key that lists several slots or ranges, as in 0,8,18-26.
+     */
+    private static final String SLOT_LIST_SEPARATOR = ",";
+    /**
+     * Separates the first and last slot of an inclusive range, as in 10-16.
+     */
+    private static final String SLOT_RANGE_SEPARATOR = "-";
 	/**
 	 * Shared array checked by openMenu; when it is null, openMenu returns at the first slot
 	 * without opening the inventory.
@@ -142,7 +152,8 @@
                 YamlFile.ASETS_PREVIEW.getInt(all ? strings[1] : strings[25], 27),
                 YamlFile.ASETS_PREVIEW.getString(all ? strings[0] : strings[11], ""));
 
-        // Each key of the slot section is a slot spec naming either one slot or a range.
+        // Each key of the slot section is a slot spec naming one slot, a range, or a
+        // comma-separated list of slots and ranges.
         for (Object s : config.getConfigurationSection(all ? strings[26] : strings[4]).getKeys(false)) {
             String slot = (String) s;
             String path = arrPath + strings[13] + slot + "";
@@ -226,6 +237,12 @@
 
                 // Try setting
                 if (mainItem == null && currentFlags != null) { continue; }
+                // Keys with a separator hold full slot numbers, so they can reach past slot 9.
+                if (isExplicitSlotKey(slot)) {
+                    placeInSlots(inventory, slot, mainItem);
+                    continue;
+                }
+                // Any other key is read digit by digit, and existing layouts rely on that.
                 // split("") breaks the key into single characters. Key 7 fills slot 7 directly,
                 // while key 25 gives {2, 5} and fills slots 2 to 4.
                 String[] split = slot.split("");
@@ -234,7 +251,7 @@
                     if (currentFlags != null) { continue; }
                 }
 
-                // Fill a range of slots
+                // Fill a range of slots; unlike in keys with a separator, the end is excluded
                 for (int i = Integer.parseInt(split[0]); i < Integer.parseInt(split[1]); i++) {
                     if (inventory.getItem(i) == null || currentFlags == null) {
                         inventory.setItem(i, mainItem.clone());
@@ -246,6 +263,34 @@
         }
         // Reached only when no slot returned early.
         player.openInventory(inventory);
+    }
+
+    /**
+     * Tells whether a slot key spells out full slot numbers with a separator, as opposed to the
+     * single-digit form.
+     */
+    private static boolean isExplicitSlotKey(String key) {
+        return key.contains(SLOT_LIST_SEPARATOR) || key.contains(SLOT_RANGE_SEPARATOR);
+    }
+
+    /**
+     * Places copies of the item in every slot named by a key with separators. An entry covering a
+     * single slot (13 in a list, or 13-13) replaces what is there; a wider range only fills slots
+     * that are still empty, so it can serve as a background.
+     */
+    private static void placeInSlots(Inventory inventory, String key, ItemStack item) {
+        for (String entry : key.split(SLOT_LIST_SEPARATOR)) {
+            // With a limit of 2, an incomplete range such as 10- fails to parse.
+            String[] bounds = entry.split(SLOT_RANGE_SEPARATOR, 2);
+            int first = Integer.parseInt(bounds[0].trim());
+            int last = Integer.parseInt(bounds[bounds.length - 1].trim());
+
+            for (int i = first; i <= last; i++) {
+                if (first == last || inventory.getItem(i) == null) {
+                    inventory.setItem(i, item.clone());
+                }
+            }
+        }
     }
 
 	public static void setFlags(int[] currentFlags) {
